Product data with blank or padded text is treated as if it were real data. A whitespace-only calorie value still reaches the summary, an empty keyed image URL stops the fallback to the main image, and a padded metadata key or value makes a product lose its featured or wash flag. Blank text should count as missing everywhere: in calories, in image URLs (null when no usable URL exists) and in daypart entries, where a later usable entry should then decide. Surrounding whitespace should be dropped from calories and URLs and ignored when metadata is matched, so that sloppy data does not produce broken output.

These product helpers already tolerate missing data, but they do not agree on what missing means. The calorie code calls `isNullOrEmpty`, the image getters react only to null, the metadata flags compare raw strings while ignoring case, and only the daypart lookup trims its input. A value that consists of spaces, or that carries a stray space at one end, therefore gets a different treatment in each place. I want one rule: blank text is missing, and surrounding whitespace never matters.

The summary shows the problem most directly. With `baseCalories` set to two spaces and `maxCalories` set to "400", `isNullOrEmpty` is false for both, so the range format is filled with two spaces and "400", and the user sees a range without a lower bound. Under the new lines the base becomes null, so no calorie part is added, which is what the existing comment already promises for a maximum without a base. With "250 " and a single space, the present code formats a range with an empty-looking upper bound, whereas the new code picks the single-value format and passes "250".

The image getters have the same gap in a different form. The elvis operator in `largeImageUrl` and `mobileImageUrl` falls back to `imageUrl` only when the lookup gives null. If `imagesHash` maps "mobile-app" to an empty string, `mobileImageUrl` returns that empty string even when `imageUrl` holds a perfectly good address. After the change, the empty entry counts as missing and `imageUrl` is returned instead.

I also have to decide what happens when `imageUrl` itself is blank. Passing it through would keep the fallback from ever meaning "no image" for such a product. Both properties are already declared as `String?`, so callers have to deal with null anyway, and null is the honest answer when there is no usable URL. A caller that currently receives an empty string in this case will receive null, which is a visible difference but one that the declared type allows. Both getters need the same two steps, so I put the lookup in one private function that takes the image key.

The flags have a subtler failure. `hasPrimaryMetaData` compares the entry with `ProductConstants.featuredMeta` ignoring case but not whitespace, so a key or value with a trailing space does not match. `isAvailableAt` returns false at once when that flag is false, so one stray space makes a featured product unavailable at every hour, although the daypart lookup in the same function forgives exactly that kind of padding. `hasSecondaryMetaData` makes the same raw comparison with `washMeta`, so it should follow the same rule.

For the comparison I trim both the product's text and the expected text. I could trim only the product's side, but then a constant that happened to contain padding would stop matching data that matches it today. Trimming both sides means that every pair that is equal now stays equal, and the only new matches are those that differ by surrounding whitespace. The comparison also accepts null on either side and treats it as the present flag comparison does.

The daypart lookup trims already, but it takes the first entry with a matching key and then looks only at that entry. Suppose a featured product has a "daypart" entry whose value is blank, followed by another "daypart" entry with the value "Lunch". Today `dayPart` becomes an empty string, which is not null, so it passes the null check and is handled as an unknown daypart, which the comment says means always available. The new lookup skips the blank entry and yields "lunch". If the blank entry is the only one, the result is null and the function returns true, so the outcome for that product is the same as today.

There is one more difference in that lookup. It calls `trim` directly on the key, so an entry with a null key, if the model can deliver one, would throw instead of being ignored. The shared comparison treats such an entry as not matching. I have not confirmed that the model allows null keys, so I regard this as a side benefit and not as the reason for the work.

I considered rejecting bad data with an exception, but these are display helpers, and one untidy field should not take down a whole product screen. I also considered treating an unrecognised daypart as unavailable. The function's comment deliberately says that an unknown daypart means always available, and hiding products because of a typo would be a worse failure, so that rule stays. The comments on the image getters and on `isAvailableAt` do need updating, because they describe only missing values.

Tests should pin down the boundary between blank and usable text. For the summary, that means a blank base with a real maximum, a real base with a blank maximum, and a padded base. For images, it means an empty keyed entry with a good `imageUrl`, and the case where both are blank, which must give null. For metadata, it means a padded featured entry that is still recognised, a lone blank daypart that leaves the product available, and a blank daypart followed by a usable one, where the usable one decides.

@@ -9,6 +9,17 @@
 import com.seltatix.DrabeLioCoreSDK.Models.Product
 import java.time.LocalTime
 import java.util.Locale
+
+/**
+ * The text without surrounding whitespace, or null when it is missing or blank.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Compares two texts, ignoring case and surrounding whitespace.
+ */
+private fun String?.matchesTrimmed(other: String?): Boolean =
+    this?.trim().equals(other?.trim(), true)
 
 fun Product.getSummary(context: Context): String {
     val metaDataList: MutableList<String> = mutableListOf()
@@ -23,19 +34,21 @@
     }
 
     // A max calorie value without a base one is ignored; both give a range, base alone a single
-    // value.
-    if (!baseCalories.isNullOrEmpty()) {
+    // value. Blank values count as missing.
+    val minimum = baseCalories.trimmedOrNull()
+    val maximum = maxCalories.trimmedOrNull()
+    if (minimum != null) {
         metaDataList.add(
-            if (!maxCalories.isNullOrEmpty()) {
+            if (maximum != null) {
                 context.resources.getString(
                     ResourceIds2.productCalorieRangeFormat,
-                    baseCalories,
-                    maxCalories
+                    minimum,
+                    maximum
                 )
             } else {
                 context.getString(
                     ResourceIds2.productCaloriesFormat,
-                    baseCalories
+                    minimum
                 )
             }
         )
@@ -49,35 +62,41 @@
 }
 
 /**
- * Each falls back to imageUrl when the keyed image is missing or imagesHash is null.
+ * Each falls back to imageUrl when the keyed image is missing or blank, or imagesHash is null.
+ * The result is null when imageUrl is missing or blank as well.
  */
-val Product.largeImageUrl: String? get() = imagesHash?.get("mobile-app-large") ?: imageUrl
-val Product.mobileImageUrl: String? get() = imagesHash?.get("mobile-app") ?: imageUrl
+val Product.largeImageUrl: String? get() = imageUrlFor("mobile-app-large")
+val Product.mobileImageUrl: String? get() = imageUrlFor("mobile-app")
+
+private fun Product.imageUrlFor(imageKey: String): String? =
+    imagesHash?.get(imageKey).trimmedOrNull() ?: imageUrl.trimmedOrNull()
 
 val Product.hasPrimaryMetaData: Boolean get() =
      metaDataList?.any {
-        it.key.equals(ProductConstants.featuredMeta.key, true) &&
-                it.value.equals(ProductConstants.featuredMeta.value, true)
+        it.key.matchesTrimmed(ProductConstants.featuredMeta.key) &&
+                it.value.matchesTrimmed(ProductConstants.featuredMeta.value)
     } == true
 
 val Product.hasSecondaryMetaData: Boolean get() =
     metaDataList?.any {
-        it.key.equals(ProductConstants.instance.washMeta.key, true) &&
-                it.value.equals(ProductConstants.instance.washMeta.value, true)
+        it.key.matchesTrimmed(ProductConstants.instance.washMeta.key) &&
+                it.value.matchesTrimmed(ProductConstants.instance.washMeta.value)
     } == true
 
 /**
- * Featured products only; daypart is matched after trimming and lowercasing, and a missing or
- * unknown daypart means always available.
+ * Featured products only; daypart is matched after trimming and lowercasing, and a missing, blank
+ * or unknown daypart means always available. Blank daypart entries are skipped, so the first one
+ * with text decides.
  */
 fun Product.isAvailableAt(localTime: LocalTime): Boolean {
     if (!hasPrimaryMetaData) {
         return false
     }
 
-    val dayPart = metaDataList.find {
-        it.key.trim().lowercase(Locale.ROOT) == "daypart"
-    }?.value?.trim()?.lowercase(Locale.ROOT)
+    val dayPart = metaDataList
+        .filter { it.key.matchesTrimmed("daypart") }
+        .firstNotNullOfOrNull { it.value.trimmedOrNull() }
+        ?.lowercase(Locale.ROOT)
     if (dayPart == null) {
         return true
     }
